The unbind-card screen leaves no trace in logcat when something goes wrong. If it opens without a card, confirming the dialog silently does nothing. If unbinding fails, the loading indicator disappears and the user stays on the screen with no explanation.

Please make the log show whether the screen received a usable card, when an unbind is requested or cannot be, and what result arrives and how long it took. A result that no request on the current screen accounts for should be recognisable. Card numbers must never appear in the log. What the user sees must not change.

The screen has two quiet dead ends. When bankCard is null, the card views keep their layout defaults, and the confirm handler's bankCard?.let skips both showLoading and viewModel.unbindCard. When unBindResponse emits false or null, the observer calls dismissLoading and the existing comment says the user is left here to try again. Neither path writes anything to the log, so from the outside a tap that sent no request and a request that was refused are hard to tell apart.

Three moments are worth recording: what the screen was opened with, what confirming did, and what the observer received. I use android.util.Log directly, because the platform provides it and this activity needs nothing more. Unexpected states go out as warnings, and the ordinary request and successful result as info. The opening state of a present card is only debug, since it is routine.

For the opening state I call logCardState right after super.initView, before the views are filled. If the card is null, the message also reports intent.hasExtra for the same key. That separates an extra that was never supplied from one that is there but yields no card. CardListActivity opens the screen through UnbinndCardActivity.start, which takes a non-null BankCard, so a missing extra probably means some other way in. The check reads the key a third time, so I put "bank_card" into a private constant shared by the delegate, start and the check. The key's value stays the same, so intents remain compatible.

A card can also be present yet useless to the person looking at it, for instance with an empty bankname. The debug line therefore states whether bankname and card are empty, as booleans. It never prints the contents of card, because that is the number shown to the user, and a log is the wrong place for it. The id is enough to follow one card from opening to result, and it is also the value passed to unbindCard. I leave a comment beside the tag so that the rule survives later additions.

In the confirm handler I replace the safe call with an explicit null branch. With no card, it now logs that no request was sent and still does nothing else. With a card, it logs the id, stores the start time, and then calls showLoading and unbindCard in the same order as today. The KDoc on bankCard says that confirming does nothing without a card, which stops being accurate, so it has to mention the warning.

The duration needs a clock that does not jump when the user or the network changes the time, so I take SystemClock.elapsedRealtime rather than the wall clock. The start time lives in a field of the activity, with 0 meaning that nothing is pending. Measuring inside the view model would be closer to the request itself, but the activity already sees both ends of what the user waits for. That interval is the one that matters for a complaint about a hanging loading indicator.

The zero value also covers a less obvious case. LiveData hands its latest value to a new observer, so if the activity is recreated after a failed attempt and the view model survives, the observer probably receives the old false again. Without a hint, that would read as a second failed request. logUnbindResult clears the start time once it has used it, and a result that arrives with no start time says that no request is pending in this instance. The same wording appears when recreation happens while a request is still running, which is accurate, though it loses the duration.

Take a card with id 42 whose request starts when elapsedRealtime is 10000, and a false that arrives at 10850. Under the present lines, the loading indicator goes away and logcat shows nothing from this screen. Under the new lines, there is an info line "unbind requested for card id=42", followed by a warning "unbind result=false for card id=42, after 850 ms". If the screen is opened without the extra, the present lines are again silent, whereas the new ones warn "no bank card, extra present=false" and, on confirming, "unbind confirmed without a bank card, no request sent". A request line with no result line after it becomes informative too, because it suggests that the view model never emitted.

A test should pin down that confirming without a card still makes no unbindCard call, and that confirming with one passes its id exactly once. It should also check that a false result logs a warning, that a second emission without a new request carries the no-request wording, and that no logged message contains the value of card. Exact millisecond figures are not worth asserting unless the clock is controlled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,14 +36,21 @@
 
     /**
      * Null when the extra is absent; then the card views keep their layout defaults and confirming
-     * in the dialog does nothing.
+     * in the dialog only logs a warning.
      */
-    val bankCard: BankCard? by extraDelegate("bank_card", null)
+    val bankCard: BankCard? by extraDelegate(EXTRA_BANK_CARD, null)
+
+    /** elapsedRealtime of the unbind request this instance is waiting for, 0 when none is pending. */
+    private var unbindStartedAt = 0L
 
     companion object {
+        // Log messages identify a card by id only; never log the card number.
+        private const val TAG = "UnbinndCardActivity"
+        private const val EXTRA_BANK_CARD = "bank_card"
+
         fun start(context: Context, bankCard: BankCard) {
             val intent = Intent(context, UnbinndCardActivity::class.java)
-            intent.putExtra("bank_card", bankCard)
+            intent.putExtra(EXTRA_BANK_CARD, bankCard)
             context.startActivity(intent)
         }
     }
@@ -50,6 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        logCardState()
 
         bankCard?.let {
             // Only the second element of the pair from provideRes is used, as the bank icon.
@@ -60,13 +70,44 @@
 
         findViewById<TextView>(R.id.tv_unbind).clickWithTrigger {
             CommonDialog.getInstance("提示", "确定解绑", rightClick = {
-                bankCard?.let {
+                val card = bankCard
+                if (card == null) {
+                    Log.w(TAG, "unbind confirmed without a bank card, no request sent")
+                } else {
+                    Log.i(TAG, "unbind requested for card id=${card.id}")
+                    unbindStartedAt = SystemClock.elapsedRealtime()
                     showLoading()
-                    viewModel.unbindCard(it.id)
+                    viewModel.unbindCard(card.id)
                 }
             }).show(supportFragmentManager, "confirm")
         }
 
+    }
+
+    private fun logCardState() {
+        val card = bankCard
+        if (card == null) {
+            Log.w(TAG, "no bank card, extra present=${intent.hasExtra(EXTRA_BANK_CARD)}")
+            return
+        }
+        Log.d(TAG, "showing card id=${card.id}, bankname empty=${card.bankname.isNullOrEmpty()}, " +
+                "card empty=${card.card.isNullOrEmpty()}")
+    }
+
+    /**
+     * A recreated activity can receive an earlier result again, so a result without a pending
+     * request is marked as such instead of being given a duration.
+     */
+    private fun logUnbindResult(result: Boolean?) {
+        val startedAt = unbindStartedAt
+        unbindStartedAt = 0L
+        val timing = if (startedAt == 0L) {
+            "no request pending in this instance"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val message = "unbind result=$result for card id=${bankCard?.id}, $timing"
+        if (result == true) Log.i(TAG, message) else Log.w(TAG, message)
     }
 
     override fun initData() {
@@ -74,6 +115,7 @@
 
         viewModel.unBindResponse.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
+            logUnbindResult(it)
             // Loading is dismissed for any emitted value, but the screen closes only on exactly
             // true; false or null leaves the user here to try again.
             if (it == true) {
